The settings screen's click handler is hard to follow. It builds the same confirmation dialog twice, with the same title and cancel text, and the only differences are the message, the confirm label and what happens on confirm. The whole logout sequence sits in an anonymous listener deep inside the switch. On top of that, an intent variable is threaded through every case just so a single null check at the end can decide whether to navigate.

I want the handler reduced to a plain dispatch on the tapped row. Each confirmation flow should be readable on its own. Every dialog text, the extra passed to the authentication screen and the logout order must stay exactly as they are today.

Today `onClick` declares `Intent intent = null` at the top and then switches on the view id. Three cases are plain navigation. The authentication row builds an intent for `HairStylistAuthenticationActivity` and puts `mVerification` under `PARAMS_VERIFICATION_DATA`. The message row targets `MessageSettingActivity` and the about row targets `AboutActivity`. Those three only assign `intent`. The actual `startActivity` happens after the switch, behind `if (intent != null)`. The other two cases, cache and logout, each call `DialogUtil.showCustomerDialog` inline and leave `intent` null, and a comment explains that arrangement.

The two dialog calls repeat the same skeleton, argument for argument. Both pass `UserSettingActivity.this`, the title "设置", the cancel text "取消", `null` for the cancel listener, and then an anonymous `CustomerDialog.OnCustomerClickListener` for the confirm button. The only real differences are the message ("是否清除缓存？" versus "是否退出登录？"), the confirm label ("确定" versus "退出") and the confirm body. Because the argument list is aligned under the opening parenthesis, and the listener body is indented a further eight columns, the two calls make up most of the method's length while carrying very little information.

The logout body has a second awkwardness. It declares its own local `Intent intent` inside the anonymous class, which shadows the method-level `intent` of the same name. The code works, but a reader has to stop and confirm that the outer variable is not being reused. The ordering comment for logout also lives inside that deep nesting. That comment says the manager logs out first, then the Logout event goes out, then the login screen opens, and `finish()` comes last.

The root cause is that `onClick` does three jobs at once: it dispatches, it builds dialogs, and it runs the logout sequence. The null-intent trick exists only because navigation is deferred to the end of the method, and navigation is deferred only because two cases do not navigate at all. Once each case does its own work directly, the deferred step and its explanatory comment have no reason to exist.

My plan is a small private helper that shows a confirmation dialog. It takes the message, the confirm label and the confirm listener, and it supplies the shared title, cancel text and null cancel listener itself. On top of it sit two short methods, one per flow. The cache one posts `deleteCacheAction` on confirm. The logout one calls a separate private `logout()` method that holds the four steps in their current order, with the ordering comment moved onto it. Inside an activity method, `this` and `UserSettingActivity.this` refer to the same object, so the dialog owner and the intent context do not change. The note that the listener goes only to the confirm button and that cancel gets null moves onto the helper, because the helper is now where that decision is made.

Navigation cases call `startActivity` directly. For the authentication row I declare `Intent intent` inside the case, add the extra and start it at once. The message and about rows collapse to a single `startActivity(new Intent(...))` each. The variable declared in that first case is scoped to the switch block, and no other case declares one, so there is no clash. With that, the trailing `if (intent != null)` block and the "Stays null" comment both go away.

I considered a smaller alternative: keep the null-intent structure and only factor the dialog call. That removes the repeated arguments, but it leaves the method's control flow split between the switch and a check after it. The shadowed variable in the logout listener would also remain, unless the logout body moved anyway. Since moving the logout body is part of making the flows readable, it is cleaner to finish the job and let every case complete its own action.

I also considered passing the dialog texts in as a table keyed by view id. That would be overkill for two entries, and it would hide the confirm behaviour behind a lookup. Two named methods read more plainly, and each keeps its strings next to its action.

Here is what the user sees, traced through both versions. Take a tap on the about row. Today `intent` becomes an `AboutActivity` intent, the switch breaks, the null check passes, and `startActivity(intent)` runs. After the change, the case calls `startActivity(new Intent(this, AboutActivity.class))` and breaks, with the same target and no extras. Now take a tap on the cache row. Today the dialog receives "设置", "是否清除缓存？", "取消", "确定", null and a listener that posts `deleteCacheAction`, and `intent` stays null so nothing navigates. After the change, `confirmClearCache` passes "是否清除缓存？", "确定" and the same listener body to the helper. The helper forwards "设置", "取消" and null in the same positions, so the call into `DialogUtil.showCustomerDialog` is argument-for-argument identical.

For logout, the confirm label stays "退出" and the message stays "是否退出登录？". On confirm, the sequence is still `mUserManager.logout()`, then `EventBus.getDefault().post(new EventType.Logout())`, then starting `LoginActivity`, then `finish()`. Nothing about the Back-stack behaviour changes, since `finish()` still follows `startActivity`. Cancelling either dialog still does nothing, because the cancel listener is still null.

One edge case deserves attention: `mVerification` can still be null when the authentication row is tapped, if neither the fetch nor a `VerificationState` event has arrived yet. The extra is put regardless, exactly as now, so the receiving screen gets the key with a null value in that case. The existing test only checks `hasExtra(PARAMS_VERIFICATION_DATA)` on the started intent, and that keeps holding because `putExtra` is still called unconditionally. `PARAMS_VERIFICATION_DATA` itself, the public constant the test relies on, is untouched. So is the entry point that `UserHomeFragment` uses to launch this activity.

Nothing outside `onClick` changes behaviour. `deleteCacheAction` is still posted only from the cache confirm button, so its javadoc stays accurate. `clearCache`, `getCacheSize` and the event handlers are not touched. The new helpers are private, so no other class can come to depend on them. No imports are needed, because `DialogUtil`, `CustomerDialog`, `EventBus`, `EventType`, `LoginActivity` and `Intent` are all already imported.

For tests, I would extend the existing Robolectric coverage in three ways. First, clicking the message and about rows should start `MessageSettingActivity` and `AboutActivity` respectively, which confirms the direct `startActivity` calls. Second, clicking the authentication row should still produce an intent carrying the extra even before any verification record has arrived. Third, confirming the logout dialog should start `LoginActivity` and leave the activity finishing. A check that the cache and logout dialogs still show their exact message and confirm texts would catch any slip in the helper's argument order. That is the one place where this restructuring could quietly go wrong.

@@ -155,6 +155,52 @@
         mHolder.tvCache.setText(getString(R.string.clear_cache_what, cache));
     }
 
+    /**
+     * Both confirmations share the settings title and the cancel text. The listener is attached
+     * only to the confirm button; the cancel button gets null.
+     */
+    private void showConfirmDialog(String message, String confirmText,
+                                   CustomerDialog.OnCustomerClickListener onConfirm) {
+        DialogUtil.showCustomerDialog(this,
+                                      "设置",
+                                      message,
+                                      "取消",
+                                      confirmText,
+                                      null,
+                                      onConfirm);
+    }
+
+    private void confirmClearCache() {
+        showConfirmDialog("是否清除缓存？", "确定", new CustomerDialog.OnCustomerClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                postAction(deleteCacheAction);
+            }
+        });
+    }
+
+    private void confirmLogout() {
+        showConfirmDialog("是否退出登录？", "退出", new CustomerDialog.OnCustomerClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                logout();
+            }
+        });
+    }
+
+    /**
+     * Order matters: the manager logs out first, the Logout event then tells other subscribers,
+     * and finishing after opening the login screen keeps Back from returning to this settings page.
+     */
+    private void logout() {
+        mUserManager.logout();
+        EventBus.getDefault().post(new EventType.Logout());
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
 
     /**
      * The four rows and the logout button all route to this activity's onClick, which tells them
@@ -172,66 +218,26 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for the two dialog cases, so only the plain navigation cases reach
-        // startActivity below.
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.ll_hairstylist_authentication:
-                intent = new Intent(this, HairStylistAuthenticationActivity.class);
+                Intent intent = new Intent(this, HairStylistAuthenticationActivity.class);
                 intent.putExtra(PARAMS_VERIFICATION_DATA, mVerification);
+                startActivity(intent);
                 break;
             case R.id.ll_cache:
-                DialogUtil.showCustomerDialog(UserSettingActivity.this,
-                                              "设置",
-                                              "是否清除缓存？",
-                                              "取消",
-                                              "确定",
-                                              null,
-                                              new CustomerDialog.OnCustomerClickListener() {
-
-                                                  @Override
-                                                  public void onClick(View v) {
-                                                      // This listener is attached only to the confirm
-                                                      // button; the cancel button gets null.
-                                                      postAction(deleteCacheAction);
-                                                  }
-                                              });
+                confirmClearCache();
                 break;
             case R.id.ll_new_message:
-                intent = new Intent(this, MessageSettingActivity.class);
+                startActivity(new Intent(this, MessageSettingActivity.class));
                 break;
             case R.id.ll_about_us:
-                intent = new Intent(this, AboutActivity.class);
+                startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.btn_logout:
-                DialogUtil.showCustomerDialog(UserSettingActivity.this,
-                                              "设置",
-                                              "是否退出登录？",
-                                              "取消",
-                                              "退出",
-                                              null,
-                                              new CustomerDialog.OnCustomerClickListener() {
-
-                                                  @Override
-                                                  public void onClick(View v) {
-                                                      // Order matters: the manager logs out first, the
-                                                      // Logout event then tells other subscribers, and
-                                                      // finishing after opening the login screen keeps
-                                                      // Back from returning to this settings page.
-                                                      mUserManager.logout();
-                                                      EventBus.getDefault().post(new EventType.Logout());
-                                                      Intent intent = new Intent(UserSettingActivity.this, LoginActivity.class);
-                                                      startActivity(intent);
-                                                      finish();
-                                                  }
-                                              });
+                confirmLogout();
                 break;
             default:
                 break;
-        }
-
-        if (intent != null) {
-            startActivity(intent);
         }
     }
 
